The multitouch test assumes the screen always has room for its circles. On a short, wide layout (landscape, split screen, small windows), computing a circle position can throw straight out of the layout callback and crash the activity. Or the four-circle round can never find positions far enough apart, and the search loops forever on the main thread, freezing the app. Either way the caller never gets a result. When the circles cannot be placed, the test should end cleanly. It should tell the user the test cannot run here and report a score of 0, just as it does for devices without multitouch.

Every circle position comes from `drawCircle`. It sets `imgWidth` to a quarter of `screenWidth`. Then, for each circle, it calls `random.nextInt(screenWidth - imgWidth * 2)` and `random.nextInt(screenHeight - imgWidth * 2)` inside a `while(true)` loop. The loop only breaks once the candidate is at least `imgWidth` away from every earlier circle. Neither the bound passed to `nextInt` nor the number of tries is checked. `nextInt` throws IllegalArgumentException for any bound that is not positive, and the loop has no exit other than success.

The horizontal bound is always fine: `screenWidth - screenWidth / 4 * 2` is about half the width. The vertical bound depends on the height being more than half the width, which a landscape or otherwise short layout can easily break. Take a measured layout of 1280 by 600. `imgWidth` is 320 and the vertical bound is 600 − 640 = −40. `nextInt(-40)` throws during round 0, which runs from the global layout callback through `checkFeature` and `nextStep`, so the activity crashes before the user sees anything.

The second failure is quieter. Take 1920 by 1080. `imgWidth` is 480, x comes from `nextInt(960) + 240`, so 240..1199, and y from `nextInt(120) + 240`, so 240..359. Round 0 places two circles easily. Round 1 needs four corners pairwise at least 480 apart. With y differing by at most 119, neighbouring corners need an x gap of at least about 465. Three such gaps span about 1395 pixels, far more than the 959 available. The fourth circle can never be placed, and the loop spins forever. Round 1 is entered from the handler on the main thread, so the whole app freezes.

I want `drawCircle` to report failure instead of throwing or spinning, and the caller to turn that into a clean end of the test. `drawCircle` becomes a `boolean` method. After setting `imgWidth`, it returns false when `imgWidth` or either random bound would not be positive. The placement loop counts its attempts and gives up after `__MAX_PLACE_ATTEMPTS`, a new constant of 1000. Before returning false, it removes the core and ring views it has already added for this round, so a half-drawn round is never left behind. On success it returns true as before.

In `nextStep`, cases 0 and 1 check that result and call a new `abortTest` when it is false. `abortTest` sets `step` to `__ITEM_NUM`, which is the condition the timer loop in `myRunnable` exits on. It also clears `isPass`, interrupts the timer thread if there is one, and shows the dialog. The dialog's only button goes through `onBackPressed`, which already finishes with ITEM_ID and SCORE 0. The score a caller gets for an untestable screen is therefore the same as for a device without multitouch, and the activity still always returns RESULT_OK with both extras.

For the message I reuse the existing no-support dialog rather than inventing a new one. From the user's point of view, a display that cannot host the circles is a device on which this test cannot run. Reusing the dialog also avoids new string resources. To share it, I move the dialog code from `checkFeature` into `showNoSupportDialog`, unchanged apart from indentation. `checkFeature` calls it on the no-multitouch path exactly as before.

I considered two alternatives the code itself suggests. One is to clamp the random bound to at least 1. That stops the exception, but the distance loop could still spin. The other is to shrink `imgWidth` until the circles fit. That quietly changes the geometry and difficulty of the test and would need its own reasoning about the touch bounds in `chkTouch`. Ending the test honestly is the smaller and safer change.

The timer interacts with this in two ways. If round 0 fails, `abortTest` runs inside `checkFeature` before the timer exists. `checkFeature` then still creates the thread because `timerThread` is null, but `myRunnable` sees `step` already at 2 and returns without posting a tick. If round 1 fails, it happens inside `handleMessage`. The handler has just reset `stepRemainTime` to `__STEP_TIME` and incremented `step` to 1, then `abortTest` raises `step` to 2. The interrupt cuts the sleep short and the loop ends. A tick that is already queued only decrements the counter and sets a countdown image, so `nextStep` is not re-entered for a third round.

The early size check runs before `coreImg`, `ringImg` and `coreCoord` are replaced. A round 1 failure there leaves the old arrays pointing at views that case 1 has already removed, which is harmless. A round 0 failure there leaves `coreCoord` null. That is only a problem if a touch reaches the overlay. The dialog is modal, though, so touches probably go to the dialog window rather than to `multitouchListener`. After an abort `step` is 2, so the pass conditions in the listener can no longer set `isPass` either.

Normal screens are unaffected. At 1080 by 1920, `imgWidth` is 270 and the random bounds are 540 and 1380. The size check passes, placement succeeds in a handful of tries, `drawCircle` returns true, and both rounds run as they do now. The attempt cap only matters when placement is effectively impossible. A thousand tries per circle costs a few milliseconds even in the failing case, far from the endless loop it replaces.

A test should pin down several things. `drawCircle(2)` must return false without throwing for a 1280 by 600 layout. `drawCircle(4)` must return false in bounded time for 1920 by 1080, with the layout's child count the same as before the call. For 1080 by 1920, both rounds must return true with circles that stay inside the layout. Finally, an aborted run must end with ITEM_ID 0 and SCORE 0 once the dialog button is pressed, and the timer thread must terminate.

@@ -56,6 +56,10 @@
 	 */
 	private static final int __STEP_TIME = 10;
 	private static final int __ZOOMRING_ANIMATION_TIME = 100;
+	/**
+	 * Random positions tried for one circle before the layout is judged too small for the round.
+	 */
+	private static final int __MAX_PLACE_ATTEMPTS = 1000;
 	
 	private DisplayMetrics metrics = new DisplayMetrics();
     private int screenWidth, screenHeight;
@@ -141,25 +145,45 @@
         }
     };
 	
+	/**
+	 * Shows the no-support dialog. Its only button goes through onBackPressed, so the result is
+	 * score 0.
+	 */
+	private void showNoSupportDialog() {
+		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
+		alertdialogbuilder.setTitle(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT_TITLE);
+		alertdialogbuilder.setMessage(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT);
+		alertdialogbuilder.setPositiveButton(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TestView_Multitouch.this.onBackPressed();
+			}
+		});
+		AlertDialog alertdialog = alertdialogbuilder.create();
+		// Only the button can dismiss the dialog, so the user cannot end up on a screen with
+		// no test running.
+		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.show();
+	}
+	
+	/**
+	 * Ends the test when a round's circles cannot be laid out on this screen. Setting step to 2
+	 * stops the timer loop, and the no-support dialog leads to the usual score 0 result.
+	 */
+	private void abortTest() {
+		step = __ITEM_NUM;
+		isPass = false;
+		if(timerThread != null)
+			timerThread.interrupt();
+		showNoSupportDialog();
+	}
+	
 	private void checkFeature() {
 		// Without multitouch hardware, no circles or timer are started. The dialog's button goes
 		// through onBackPressed, so the result is score 0.
 		if(!Util.hasFeature(this, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
         {
-            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-            alertdialogbuilder.setTitle(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT_TITLE);
-            alertdialogbuilder.setMessage(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT);
-            alertdialogbuilder.setPositiveButton(R.string.LOCALIZE_TEST_NO_SUPPORT_ALERT_OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                 TestView_Multitouch.this.onBackPressed();
-                }
-            });
-            AlertDialog alertdialog = alertdialogbuilder.create();
-            // Only the button can dismiss the dialog, so the user cannot end up on a screen with
-            // no test running.
-            alertdialog.setCanceledOnTouchOutside(false);
-            alertdialog.show();
+            showNoSupportDialog();
         }
 		else {
 			nextStep();
@@ -396,12 +420,18 @@
     	touchDetecImg.setOnTouchListener(multitouchListener);
     }
     
-    private void drawCircle(int numOfCircle) {
+    private boolean drawCircle(int numOfCircle) {
     	// Circles are a quarter of the layout width and square. With width 1080, imgWidth is 270,
     	// and x is drawn from 135..674, so the right edge stays at or below 944.
     	imgWidth = screenWidth / 4;
     	int minDistance, coreCenterX, coreCenterY;
     	boolean pass;
+    	
+    	// Returns false when the circles cannot be placed, leaving no circle of this round on
+    	// screen. Random.nextInt rejects a bound that is not positive, and a short, wide layout
+    	// makes screenHeight - imgWidth * 2 zero or negative.
+    	if(imgWidth <= 0 || screenWidth - imgWidth * 2 <= 0 || screenHeight - imgWidth * 2 <= 0)
+    		return false;
     	
     	coreImg = null;
     	ringImg = null;
@@ -413,8 +443,19 @@
     	coreCoord = new int[2][numOfCircle];
     	
     	for(int i = 0; i < numOfCircle; i++) {
-    		// pick random positions until the new circle keeps at least imgWidth away from the earlier ones
+    		// pick random positions until the new circle keeps at least imgWidth away from the earlier ones,
+    		// giving up after __MAX_PLACE_ATTEMPTS tries: a short, wide layout may have no room for four
+    		// circles that far apart, and an endless search would freeze the main thread
+    		int attempts = 0;
     		while(true) {
+    			if(attempts++ >= __MAX_PLACE_ATTEMPTS) {
+    				// Take back the circles already added in this round so none are left behind.
+    				for(int j = 0; j < i; j++) {
+    					totalLayout.removeView(coreImg[j]);
+    					totalLayout.removeView(ringImg[j]);
+    				}
+    				return false;
+    			}
     			coreCenterX = (random.nextInt(screenWidth - imgWidth * 2) + imgWidth / 2);
     			coreCenterY = (random.nextInt(screenHeight - imgWidth * 2) + imgWidth / 2);
     			pass = true;
@@ -458,6 +499,7 @@
     		// It is the view that zoomRing scales.
     		totalLayout.addView(ringImg[i], lp);
     	}
+    	return true;
     }
     
     private void zoomRing(int i) {
@@ -516,7 +558,8 @@
     	 switch (step) {
          case 0:
         	 isPass = false;
-        	 drawCircle(2);
+        	 if(!drawCircle(2))
+        		 abortTest();
         	 break;
              
          // Round 1 clears round 0's views before drawing four fresh circles. drawCircle replaces
@@ -527,7 +570,8 @@
         	 totalLayout.removeView(ringImg[1]);
         	 totalLayout.removeView(coreImg[0]);
         	 totalLayout.removeView(coreImg[1]);
-        	 drawCircle(4);
+        	 if(!drawCircle(4))
+        		 abortTest();
         	 break;
 
          case 2:
